A player-match row prints nonsense when a match has no full score. If either team's score is missing, the row shows text such as "null:null", "2:null" or ":", and a partly empty second score can appear as "(:)". A second score can also stand in brackets beside a main score that does not exist.

Such a row should leave the score empty when either side is missing, and show the bracketed score only when both scores are complete and differ. Rows with complete scores must look exactly as they do now, because users read this text as a result.

The main score of a row comes from getScoreText, which concatenates home, a colon and away with no check at all. Its own comment says as much. Java turns a null reference into the word null during concatenation, so a match without a score does not fail visibly in a log or a crash. It simply prints "null:null" to the user, in the spot where a result belongs.

The bracketed score has half of a defence. The condition in setScoreFT demands that homeFinal and awayFinal are non-null, so the code already accepts that the second pair may be absent. It asks nothing about the first pair, and it treats empty strings as real values. The two score views therefore disagree about what a missing score is, and neither answer covers every case.

Taking the main score first: with null for both teams the present text is "null:null". With "2" and null it is "2:null", and with two empty strings it is a bare ":". Under the new lines all three give empty text. With "2" and "1" the present lines give "2:1" and the new lines give the same, because a complete pair still reaches the same concatenation.

The bracketed view goes wrong in two ways. Take main scores "2" and "1" with a second pair of two empty strings: both are non-null and the empty string differs from "2", so today the view becomes visible with "(:)". Now take null main scores with a second pair of "1" and "1": "1" is not equal to null, so the view shows "(1:1)" next to "null:null". Both cases end up hidden with the new condition.

What is missing is one shared idea of when a pair counts as a score. I put that into isScoreComplete, which requires each side to be non-null and non-empty, and both texts rely on it. If I patched the two spots separately, they could drift apart again, and their present disagreement is exactly the trouble. The rule for one side gets its own small method so that it is written only once.

For an incomplete main score I choose empty text over a dash or some other placeholder. A dash would be a new visible text, and whether it suits the layout or other languages is a design question that nothing here settles. Empty text claims nothing about the match. It also means a half score such as "2" against nothing disappears entirely, which I think is right, since one number without its opponent is not a result.

Another option is to hide the score view, as setScoreFT does with GONE. I stay with setText because fillHolder already calls it on every fill, so a view that showed "3:0" for an earlier match is overwritten with empty text. Toggling visibility would add a second piece of state that every fill has to restore. An empty view may take less width than one with digits, so the row layout is worth a look, though the text view itself remains in place.

The harder choice is a complete second pair without a main score. I could show the brackets alone, or move the second pair into the main position. Brackets alone read as a remark on a number that is absent, and moving the pair would present a getScoreFT value as if it were the getScore value. Both invite a misreading, so I hide the brackets. That drops a piece of information which appears today, and the comment should state it openly.

The decision about the brackets moves into getScoreFTText, which now takes both pairs and returns either the bracketed text or empty text. That leaves setScoreFT with only the view work: show the text when there is some, otherwise use GONE as before. It also avoids an odd trap. Were the old two-argument form kept on top of the changed getScoreText, an incomplete pair would come out as "()", which is just another kind of nonsense.

The comparison itself keeps its meaning. Today the brackets appear when at least one side of the second pair differs from the main pair; the new code returns early when both sides are equal, which is the same rule stated from the other end. So "1" and "1" with a second pair of "2" and "1" still shows "(2:1)", and four times "1" still hides the view. By the time equals is called, both pairs are known to be complete.

The parameter names in setScoreFT need attention as well. The main scores arrive as homeFT and awayFT, while the getScoreFT values arrive as homeFinal and awayFinal, so the names point the wrong way compared with the call in fillHolder. Since the new condition has to speak about both pairs, keeping those names would make it easy to check the wrong one. I name them after the getters that supply them and leave the argument order alone, so the call stays as it is.

I deliberately leave the edges narrow. A score of "0" is a non-empty string, so "0:0" still appears, which matters because a goalless draw is a proper result. I do not trim or parse the values: a side holding only a space would still count as present, and I have no ground to assume such data occurs. Scores that are not plain numbers also pass through untouched. The result badge has its own input, the winner icon suffix, and a match decided without a score can still carry one.

Nothing changes for code that creates the filler. PlayerMatchRowFactory passes it a TypefaceProvider, and the constructor and fillHolder keep their signatures. Every method I touch or add is private. The comment at the top of the file should gain a sentence on the completeness rule, and the one above the setScoreFT call must say that both pairs have to be complete, since difference alone no longer decides.

A test should fill a holder and read the two views. It should pin empty text for null, half and empty main pairs, "0:0" for a goalless match, and the unchanged "2:1" with "(1:1)" when both pairs are complete and differ. It should check GONE for a second pair of empty strings, for one with a single side, and for a complete one whose main pair is missing. Filling one holder first with a complete match and then with an empty one matters most, because that shows no old score survives.

@@ -3,9 +3,10 @@
  * player's stats line, the score with an optional bracketed second score, and a result badge. It
  * also makes the row open the event detail when tapped. fillHolder is the entry point: it reads
  * the home and away teams once and hands their fields to private setters, each of which updates
- * one part of the holder. The stats line is either plain absence text or a run of incident icons
- * built with TextViewWithIconImpl. The time formatter and typeface provider belong to the filler
- * and are reused for every row it fills.
+ * one part of the holder. A score counts only when both of its sides are present: without a
+ * complete main score the row shows neither score. The stats line is either plain absence text or
+ * a run of incident icons built with TextViewWithIconImpl. The time formatter and typeface
+ * provider belong to the filler and are reused for every row it fills.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -65,9 +66,11 @@
 
         setTeamNames(context, holder.name_home, holder.name_away, home.getName(), away.getName(), model.getWinner());
         setStats(context, holder.stats, model.getStats());
+        // The text is set on every fill, so an incomplete score also clears whatever an earlier
+        // match left in the view.
         holder.score.setText(getScoreText(home.getScore(), away.getScore()));
         // The main scores go in first and the teams' getScoreFT values second; setScoreFT shows
-        // the second pair in brackets only when it differs from the first.
+        // the second pair in brackets only when both pairs are complete and they differ.
         setScoreFT(holder.scoreFT, home.getScore(), away.getScore(), home.getScoreFT(), away.getScoreFT());
         setWinnerIcon(holder.layout_winnerIcon, holder.image_winnerIcon, holder.image_winnerIconLabel, model.getWinnerIconSuffix());
 
@@ -132,28 +135,57 @@
     }
 
     /**
-     * Wraps a score pair in brackets, so "3" and "2" become "(3:2)".
-     */
-    private String getScoreFTText(String home, String away) {
-        return "(" + getScoreText(home, away) + ")";
-    }
-
-    /**
-     * Joins the two values with a colon without checking them, so "2" and "1" give "2:1".
+     * Gives the second score in brackets, so a second pair of "3" and "2" becomes "(3:2)", or
+     * empty text when there is nothing to show. That is the case when either pair is incomplete
+     * or when both pairs are equal. A complete second pair without a main score is left out too,
+     * because the brackets only make sense next to a main score.
+     */
+    private String getScoreFTText(String homeScore, String awayScore, String homeScoreFT, String awayScoreFT) {
+        if (!isScoreComplete(homeScore, awayScore) || !isScoreComplete(homeScoreFT, awayScoreFT)) {
+            return "";
+        }
+        if (homeScoreFT.equals(homeScore) && awayScoreFT.equals(awayScore)) {
+            return "";
+        }
+        return "(" + getScoreText(homeScoreFT, awayScoreFT) + ")";
+    }
+
+    /**
+     * Joins the two values with a colon, so "2" and "1" give "2:1". An incomplete pair gives empty
+     * text, because one side alone is not a result.
      */
     private String getScoreText(String home, String away) {
+        if (!isScoreComplete(home, away)) {
+            return "";
+        }
         return home + ":" + away;
     }
 
     /**
-     * Shows the third and fourth arguments as a bracketed score when both are non-null and at
-     * least one differs from the first or second argument. Otherwise it hides the view with GONE
-     * so it takes no space. For example, "1","1","2","1" shows "(2:1)", while "1","1","1","1"
-     * hides the view.
-     */
-    private void setScoreFT(TextView textView, String homeFT, String awayFT, String homeFinal, String awayFinal) {
-        if (homeFinal != null && awayFinal != null && (!homeFinal.equals(homeFT) || !awayFinal.equals(awayFT))) {
-            textView.setText(getScoreFTText(homeFinal, awayFinal));
+     * Tells whether both sides of a score pair are present. Both score texts use this check, so
+     * they always agree on what a missing score is.
+     */
+    private boolean isScoreComplete(String home, String away) {
+        return isScoreSidePresent(home) && isScoreSidePresent(away);
+    }
+
+    /**
+     * Null and empty text both mean that the side has no score; "0" is a normal score.
+     */
+    private boolean isScoreSidePresent(String score) {
+        return score != null && !score.isEmpty();
+    }
+
+    /**
+     * Shows the second score pair in brackets when both pairs are complete and at least one side
+     * differs from the main score. Otherwise it hides the view with GONE so it takes no space.
+     * For example, main scores "1","1" with "2","1" show "(2:1)", while "1","1" with "1","1"
+     * hides the view, and so does any second pair when a main score is missing.
+     */
+    private void setScoreFT(TextView textView, String homeScore, String awayScore, String homeScoreFT, String awayScoreFT) {
+        String scoreFTText = getScoreFTText(homeScore, awayScore, homeScoreFT, awayScoreFT);
+        if (!scoreFTText.isEmpty()) {
+            textView.setText(scoreFTText);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
